When a custom-attachment message arrives, the notification body carries our own wording, but the ticker is left to the SDK's default. The ticker is what screen readers announce and what older Android versions scroll across the status bar, so those users never hear or see which kind of message came in.

Please give custom messages a ticker with the same wording as the notification body, preceded by the sender's name and a colon when the message carries a name. Ordinary messages, and custom messages we have no wording for, should keep the default ticker. Notification bodies and revoke tips must not change.

The customization object that getSDKOptions hands to the SDK has three callbacks, and today only one of them says anything. makeNotifyContent returns text for custom messages, while makeTicker returns null whatever message it receives. The comment beside the assignment in getSDKOptions says that anything not customized falls back to the SDK's default text, so a null ticker means the default ticker. For a custom message that default can hardly be specific, because the SDK has no knowledge of the app's own attachment types.

The gap matters because the ticker is not just decoration. On older Android versions it scrolls through the status bar when the notification arrives, and since Android 5 it is mainly passed to accessibility services, which read it aloud. Someone relying on a screen reader therefore gets the generic line, although the app has already worked out better wording for the body of the very same notification.

The wording exists, so the main decision is how makeTicker gets at it. The quickest way is to call makeNotifyContent from makeTicker, but the first parameter of that callback is called sessionId, while the first parameter of makeTicker is only called s. I don't want to pass one as the other on the assumption that they mean the same thing. It would also tie the ticker to a callback whose result belongs to the notification body, so a later adjustment to the body alone would leak into the ticker.

Copying the attachment checks into makeTicker would be worse, since every new attachment type would need the same branch in two places and the two texts would drift apart. I prefer to give the existing logic a name of its own, getCustomMessageText, which takes only the message. makeNotifyContent becomes a one-line call to it. The logic stays where it is, directly below, inside the same anonymous object, so the body text is computed exactly as before and there is little to re-read.

The ticker can't simply repeat the body, though. A notification body normally sits under a title that tells the reader who is writing, whereas a ticker appears or is spoken without that title. So I put the sender's nickname in front, taken from the message through getFromNick. I considered the parameter s for this, but nothing in its name tells me what it holds, and the message itself is a clearer source. The nickname may be missing, and in that case the ticker is the wording alone, without a stray colon at the front.

Two results of the shared method have to lead back to the default ticker. A message that is not custom gives null. A custom message whose attachment is none of the listed types gives an empty string, as the comment at the top of that logic already says. Handing the empty string on from makeTicker would replace a usable default with a blank, or with a bare name and colon once the prefix is applied. makeTicker therefore checks with TextUtils.isEmpty before anything else and returns null in both cases. makeNotifyContent still returns the empty string for unknown attachments; whether that is ideal is a separate question, and changing it would alter the notification body.

Take a custom message for which the wording comes out as "Patient info" and whose sender nickname is "Li". At present makeNotifyContent returns "Patient info" and makeTicker returns null. Afterwards makeNotifyContent still returns "Patient info", and makeTicker returns "Li: Patient info". If the nickname is empty or null, makeTicker returns just "Patient info". A plain text message from the same sender gives null from both callbacks before and after.

The change stays within the customization object and the comments that describe it. MyApplication passes the result of getSDKOptions(this) straight to NIMClient.config, and that call needs no change, because the same object is assigned to the same option. The ticker discloses the message wording already used in the body plus the sender's nickname. makeRevokeMsgTip keeps returning null, since a revoke tip describes a different event and there is no wording for it here.

Some comments would become wrong if left alone. The description above the object says that only makeNotifyContent produces text and that every other case returns null, so it has to cover the ticker and name the cases that still return null. The overview at the top mentions only notification text, and the comment in getSDKOptions speaks only of the reminder text, so both should mention the ticker as well.

A test should call both callbacks with mocked messages. It should pin the ticker for a recognised attachment with a nickname and without one, and null for an ordinary message. It should also cover an unrecognised custom attachment, where the body stays an empty string while the ticker is null, because that is a place where the two callbacks deliberately differ. TextUtils is an Android class, so such a test probably needs an environment that supplies the platform classes.

@@ -1,8 +1,8 @@
 /*
  * Builds the options the IM SDK is started with: fixed feature flags, a storage root under the
  * app's cache directory, a notification config merged with the user's saved one, custom
- * notification text for custom-attachment messages, and optional private appKey and server
- * overrides. getSDKOptions is the single entry point and calls the helpers in sequence.
+ * notification and ticker text for custom-attachment messages, and optional private appKey and
+ * server overrides. getSDKOptions is the single entry point and calls the helpers in sequence.
  * initStatusBarNotificationConfig has side effects: it writes the merged config back through
  * UserPreferences and caches the built defaults in DemoCache. configServerAddress runs after the
  * other assignments and leaves appKey and serverConfig untouched when PrivatizationConfig supplies
@@ -60,7 +60,7 @@
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
         // 用户信息提供者
         options.userInfoProvider = new DefaultUserInfoProvider(DemoCache.getContext());
-        // 定制通知栏提醒文案（可选，如果不定制将采用SDK默认文案）
+        // 定制通知栏提醒文案及ticker文案（可选，如果不定制将采用SDK默认文案）
         options.messageNotifierCustomization = messageNotifierCustomization;
 
         options.sessionReadAck = true;
@@ -180,12 +180,22 @@
     }
 
     /**
-     * Static and created when the class loads. Only makeNotifyContent produces text, and only for
-     * custom messages; every other case in this object returns null.
+     * Static and created when the class loads. makeNotifyContent and makeTicker produce text, and
+     * only for custom messages. Both take the wording from getCustomMessageText, and makeTicker
+     * puts the sender's name in front of it. makeTicker returns null when there is no wording, and
+     * makeRevokeMsgTip always returns null.
      */
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String sessionId, IMMessage message) {
+            return getCustomMessageText(message);
+        }
+
+        /**
+         * Wording for a custom message, shared by the notification body and the ticker. Returns
+         * null for every other message type.
+         */
+        private String getCustomMessageText(IMMessage message) {
             // A custom message whose attachment is none of the four listed types yields an empty
             // string rather than null.
             if (message.getMsgType() == MsgTypeEnum.custom) {
@@ -227,7 +237,19 @@
 
         @Override
         public String makeTicker(String s, IMMessage imMessage) {
-            return null;
+            String showContent = getCustomMessageText(imMessage);
+            // Ordinary messages give null and unknown attachments give an empty string. Both keep
+            // the SDK's default ticker.
+            if (TextUtils.isEmpty(showContent)) {
+                return null;
+            }
+            // The ticker is shown or read out without the notification title, so the sender's
+            // name goes in front when the message carries one.
+            String fromNick = imMessage.getFromNick();
+            if (TextUtils.isEmpty(fromNick)) {
+                return showContent;
+            }
+            return fromNick + ": " + showContent;
         }
     };
 
